The interactive install-order demo always presents the bottom sheet in one fixed way: no animation, and only ever fully expanded. Its button even promises a partial bottom sheet, which the demo can never show. Anyone checking the component has to edit the source to see it animated or resting half open. Please let the person using the demo turn animation and partial expansion on or off on screen, with the choice taking effect the next time the sheet is opened. With nothing touched, the sheet must open just as it does now.

The demo in lambda_4 exists so that someone can open InstallOrderComponent and look at it, but it fixes both of the settings that matter for that. The component is given `animate = false` as a literal, and the sheet state is built with `skipPartiallyExpanded = true`, also a literal. The only thing the person at the screen controls is whether the sheet is showing at all, through showBottomSheet.

The second literal is the more awkward one, because it contradicts the button. The label reads "Display partial bottom sheet", yet a state that skips the partially expanded position never rests half open. I could reword the label, but that would only make the demo honest about showing less. Making the partial position reachable is more useful, and it gives the existing label a case in which it is true.

I want two on-screen switches, one for animation and one for partial expansion, placed above the button in the same Column. The alternative the code suggests is further shared lambdas, each with a different pair of literals. Two independent booleans would need four variants, each repeating the sheet state, the visibility flag and the button. Two flags inside lambda_4 cover the same ground, and the field keeps its name and its type, so whatever refers to it carries on as before.

Both flags start as false, which keeps the current behaviour for anyone who touches nothing. With both off, the component still receives `animate = false`, and the state still gets `skipPartiallyExpanded = true`, since I pass the negation of allowPartial. If the person turns on partial expansion only, today's lines have no way to express that and would still pass true; the new ones pass false, so the half-open position becomes available. Turning on animation only gives `animate = true` with `skipPartiallyExpanded = true`. The sheet also still appears on first composition, because showBottomSheet goes on starting as true. The visible difference at rest is the two extra rows above the button.

Changing the partial option while the demo runs means the sheet state has to be rebuilt, not merely recomposed. rememberModalBottomSheetState uses skipPartiallyExpanded as one of its inputs, so a new value produces a fresh state in the hidden position, and I need no extra key of my own. The modal sheet covers the content beneath it, so in practice the switches are used after the sheet has been dismissed, and the next press of the button opens it with the new choice.

Saving is the edge case I care about most. The sheet state survives activity recreation, since the Material helper saves it, whereas a plain remember does not. If allowPartial were only remembered, someone could rotate the device with the sheet half open and come back with the flag reset to false. The restored position would then be partially expanded under a state told to skip that position, which Material rejects when it builds the state. Holding the option in rememberSaveable brings both back together. I treat the animation choice the same way so the two switches do not behave differently after a rotation. showBottomSheet stays in a plain remember, because its reset to true is existing behaviour and not part of this need.

The rows themselves are identical apart from label, value and callback, so I put them in a small private composable, SheetOptionRow. It lays the text and a Material Switch at opposite ends of a padded full-width row. It holds no state; lambda_4 owns the flags and passes changes back in, the same pattern already used for the visibility callback. The comment above lambda_4 describes the sheet as never resting half open, which stops being generally true, so it has to be rewritten along with the header summary, and the reason for saving the options belongs there too.

Two things depend on code elsewhere. InstallOrderComponent probably hands animate on to the sequence it draws, so I expect the switch to have a visible effect, but that should be checked by running the demo. Whether the sheet actually stops half way also depends on its height: Material offers that position only when the content is taller than about half the screen, so a very tall display may show no difference.

A Compose UI test could pin this down. It should check that the sheet is present on first composition with both switches off, that each switch changes only its own option, and that dismissing and reopening applies the choice. The most valuable case is recreation: turn partial expansion on, open the sheet half way, restore the saved state, and confirm that the demo comes back without failing and with the switch still on.

@@ -3,24 +3,32 @@
  * animation and with an empty dismiss handler, and lambda_2 wraps it in a Surface. lambda_4 keeps
  * a remembered sheet state and a visibility flag, shows a button labelled by lambda_3, and draws
  * InstallOrderComponent while the flag is true. The component writes the flag back through its
- * callback, and the button sets it true again. lambda_5 wraps lambda_4 in a Surface.
+ * callback, and the button sets it true again. Two switches above the button choose whether the
+ * component animates and whether the sheet may rest half open; both start off. lambda_5 wraps
+ * lambda_4 in a Surface.
  */
 package com.telmera.selfinstall.ui.cp2.installGuide.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.telmera.composeComponents.components.buttons.VzcButton
 
 object InstallOrderComponentSingletons {
@@ -41,15 +49,35 @@
             text = "Display partial bottom sheet",
         )
     }
+    @Composable
+    private fun SheetOptionRow(
+        label: String,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = label)
+            Switch(checked = checked, onCheckedChange = onCheckedChange)
+        }
+    }
     /**
-     * skipPartiallyExpanded = true means the sheet state only opens fully expanded and never rests
-     * half open.
+     * The sheet only opens fully expanded unless allowPartial is on. The options are saveable
+     * because the sheet state is too: a sheet saved half open must not be restored with
+     * skipPartiallyExpanded = true.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmField
     val lambda_4: @Composable () -> Unit = {
+        var animate by rememberSaveable { mutableStateOf(false) }
+        var allowPartial by rememberSaveable { mutableStateOf(false) }
         val sheetState = rememberModalBottomSheetState(
-            skipPartiallyExpanded = true
+            skipPartiallyExpanded = !allowPartial
         )
         var showBottomSheet by remember { mutableStateOf(true) }
 
@@ -57,6 +85,16 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            SheetOptionRow(
+                label = "Animate",
+                checked = animate,
+                onCheckedChange = { animate = it }
+            )
+            SheetOptionRow(
+                label = "Allow partial expansion",
+                checked = allowPartial,
+                onCheckedChange = { allowPartial = it }
+            )
             VzcButton(
                 onClick = { showBottomSheet = true },
                 content = lambda_3,
@@ -66,7 +104,7 @@
             if (showBottomSheet) {
                 InstallOrderComponent(
                     modifier = Modifier,
-                    animate = false,
+                    animate = animate,
                     sheetState = sheetState,
                     showBottomSheet = { showBottomSheet = it }
                 )
